The category quotes screen crashes when there is nothing to show. If the chosen category has no quotes, the title is built from the first row that doesn't exist. If the database cannot be opened, or the query fails on a missing or damaged table, the screen dies before it appears. In all of these cases the screen should still open with an empty pager, a plain "Quotes" title and a short "No quotes found!" message. The Go box should answer with the same message instead of pretending to navigate. Categories that have quotes must behave exactly as they do now.

Today onCreate runs `db.checkDatabase()` and `db.openDatabase()` in two try blocks whose catches are empty. It then runs the join query through `db.database.rawQuery`, reads every row into four parallel lists, and sets `pageCount` from `cursor.getCount()`. Finally it takes `categoryIds.get(0)` as the category name for the title. The comment above that call already says the line needs at least one quote. Nothing makes sure of it.

So there are three ways the screen can fail before it shows. First, a category id whose quotes are all missing gives an empty cursor, so `categoryIds` is empty and `get(0)` throws IndexOutOfBoundsException. Second, when `openDatabase` throws, the exception is dropped, and `db.database` is probably left null, so `rawQuery` throws a NullPointerException. Third, when the file opens but the tables are absent or damaged, perhaps because `checkDatabase` failed halfway and that failure was also dropped, `rawQuery` or `moveToNext` throws SQLiteException. In that case the cursor is never closed and `db.close()` is never reached.

I want all three to end the same way: no rows, `pageCount` of 0, and a screen that says so. The quote lists are already the one thing the pager, the title and the navigation depend on. So the cleanest fix is to make "no rows" a normal state and have every consumer of the first row respect it.

For the open step I keep a local `databaseReady` flag. A failing `openDatabase` clears it, and the query runs only when the flag is still set and `db.database` is not null. I deliberately leave the `checkDatabase` catch as it is. A failed check may still leave a usable file from an earlier run, and opening it is worth trying. If that file turns out to lack the tables, the query raises SQLiteException, which the new catch handles. Skipping the open whenever the check fails would also hide quotes in cases that work today. The comment above the two steps currently says onCreate reaches the query whichever step fails. That stops being true, so the comment is rewritten to say an open failure skips the query.

The read loop moves into try/catch/finally. The finally closes the cursor whenever one was created. The catch for SQLiteException clears all four lists. That matters because a failure partway through iteration could otherwise leave, say, `quotes` one entry longer than `categoryIds`, and the adapter expects them in step. SQLiteException is a standard platform class, so it needs one new import. I catch only that type and not Exception. A programming error elsewhere in the loop should still surface instead of quietly producing an empty screen.

`pageCount` then becomes `quotes.size()` instead of `cursor.getCount()`. When the query ran to completion the two values are the same, because every row is added once. But when the query never ran or was rolled back, only the list size is right, and there may be no cursor to ask. The comment that says it equals the number of rows read stays true. `db.close()` stays where it was and is still called unconditionally, as before. On a helper whose open failed, closing is expected to be harmless, though that is worth confirming in QuoteDatabase.

The title now branches on `pageCount`. With at least one page it reads `categoryIds.get(0)` into `category` and shows the name followed by " Quotes", exactly as now. With no pages it shows just "Quotes" and raises a short toast, "No quotes found!". The `category` field then stays null. I would rather leave it unset than invent a name, and nothing in this file reads it later. The field comment on `categoryIds` claims index 0 supplies the title. It gets the qualifier that this holds only when the category has a quote.

The Go box needs one more check. On an empty pager, typing 1 currently gives "Page not exist!", and typing 0 reaches `setCurrentItem(-1)`, which does nothing useful. Neither tells the user the real situation. Checking `pageCount == 0` first and showing the same "No quotes found!" toast keeps the message consistent with the title. This applies even when the box is empty, since asking for a number is pointless when no page exists. With one or more pages the branch is skipped, so "Enter a number!", "Page not exist!" and the 1-based jump behave as before. The previous and next arrows need no change. Previous is guarded by `current_item > 0`, and next relies on ViewPager clamping, which on an adapter with no pages does nothing.

Two examples. A category with three quotes, all joined to a categories row named "Wisdom": the cursor yields three rows, the lists hold three entries each, and `pageCount` is 3 both before and after. The title is "Wisdom Quotes" both before and after. Typing 2 in the Go box still moves to index 1, and typing 4 still gives "Page not exist!".

Now a `c_id` with no matching quotes. The cursor is empty. Today `categoryIds.get(0)` throws and the activity never appears. After the fix, `pageCount` is 0, the pager has no pages, the title reads "Quotes", the toast appears, and pressing Go shows "No quotes found!" again.

I considered finishing the activity and returning to the list when nothing is found. That would make the failure invisible, and a user who picked a category would just see the screen blink. I also considered checking beforehand, with a separate count query, whether the category has quotes. That doubles the database work and still leaves the open and read failures uncovered. Treating the empty list as the single source of truth covers every path with one rule.

The page-change listener does not need to change. With no pages, `onPageSelected` is probably never fired, so `pageChanges` stays 0 and no interstitial is shown. The banner and interstitial loading at the top of onCreate are untouched.

A test should launch the activity with a `c_id` that has no quotes. It should assert that creation completes, `pageCount` is 0, the category TextView reads "Quotes", and clicking GoBtn with any text does not move the pager. The existing tests drive a category with quotes through `pageCount` and the prev and next arrows. They should pass unchanged, which also confirms that `pageCount` still equals the number of rows for populated categories. If the test setup allows it, one case with the categories table dropped would cover the SQLiteException path and the cursor closing.

@@ -8,6 +8,7 @@
 package com.zennezo.famousquotes;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,7 @@
     public List<String> authors = new ArrayList<>();
     /**
      * In this class the list receives the category name column, not an id, and its index 0
-     * supplies the title.
+     * supplies the title when the category has at least one quote.
      */
     public List<String> categoryIds = new ArrayList<>();
     public List<String> quoteIds = new ArrayList<>();
@@ -74,8 +75,9 @@
         // Get a reference to the database helper
         db = new QuoteDatabase(this);
 
-        // Exceptions from both database steps are caught and dropped, so onCreate reaches the
-        // query whichever step fails.
+        // A failed check is dropped, since an existing file may still open. A failed open is
+        // remembered, so the query below is skipped and the screen opens with no quotes.
+        boolean databaseReady = true;
         try {
             db.checkDatabase();
         } catch (IOException e) {
@@ -84,7 +86,7 @@
         try {
             db.openDatabase();
         } catch (Exception e) {
-
+            databaseReady = false;
         }
 
 
@@ -99,20 +101,33 @@
         // The id is an int, so concatenating it puts only digits into the SQL text. The join on
         // category_id keeps only quotes whose category exists in categories, with that category's
         // name as the fourth column.
-        Cursor cursor = db.database.rawQuery(quote, null);
-
-        // Collect id, text, author and category name of each quote
-        while (cursor.moveToNext()) {
-            quoteIds.add(cursor.getString(0));
-            quotes.add(cursor.getString(1));
-            authors.add(cursor.getString(2));
-            categoryIds.add(cursor.getString(3));
+        if (databaseReady && db.database != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.database.rawQuery(quote, null);
+
+                // Collect id, text, author and category name of each quote
+                while (cursor.moveToNext()) {
+                    quoteIds.add(cursor.getString(0));
+                    quotes.add(cursor.getString(1));
+                    authors.add(cursor.getString(2));
+                    categoryIds.add(cursor.getString(3));
+                }
+            } catch (SQLiteException e) {
+                // A missing or damaged table leaves no quotes; clearing keeps the lists parallel.
+                quoteIds.clear();
+                quotes.clear();
+                authors.clear();
+                categoryIds.clear();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
         }
 
         // Equals the number of rows read and so the length of each list; pages run from index 0 to
-        // pageCount - 1.
-        pageCount = cursor.getCount();
-        cursor.close();
+        // pageCount - 1. It is 0 when the category is empty or the quotes could not be read.
+        pageCount = quotes.size();
         db.close(); //the rows are read, so the database is not needed any more
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
@@ -120,11 +135,17 @@
         viewPager.setAdapter(new QuotePagerAdapter(getSupportFragmentManager(),pageCount, quotes, authors, categoryIds, quoteIds,4));
         viewPager.setCurrentItem(0);
 
-        // Reads the first row, so this line needs the category to have at least one quote.
-        category = categoryIds.get(0);
-
         TextView title = findViewById(R.id.category);
-        title.setText(category + " Quotes");
+        if (pageCount > 0) {
+            // The first row carries the category name.
+            category = categoryIds.get(0);
+            title.setText(category + " Quotes");
+        } else {
+            // No rows: the category is empty or the quotes could not be read, so there is no name
+            // for the title.
+            title.setText("Quotes");
+            Toast.makeText(getApplicationContext(), "No quotes found!", Toast.LENGTH_SHORT).show();
+        }
 
         final EditText gotoText = findViewById(R.id.gotoTxt);
         Button gobtn = findViewById(R.id.GoBtn);
@@ -169,7 +190,9 @@
         {
             @Override
             public void onClick(View view) {
-                if (!gotoText.getText().toString().isEmpty()) {
+                if (pageCount == 0) {
+                    Toast.makeText(getApplicationContext(), "No quotes found!", Toast.LENGTH_SHORT).show();
+                } else if (!gotoText.getText().toString().isEmpty()) {
                     int num;
                     try {
                         // parseInt also rejects non-digit text, which the catch treats like an
